The click listener shared by the page controls picks its action from a bare integer code. Callers construct it with plain numbers such as 0, so anyone reading a call site has to open the listener to learn what 0, 1 or 2 mean. Inside, the article-chrome toggle is written as a nested ternary with repeated readiness checks. The find-in-page branch also re-tests a condition it has already decided. The codes should have names that callers can use. Each action should read plainly, and every current behaviour and numeric value should stay exactly as it is.

Today the listener keeps a public int `classId` and switches on it in `onClick`. Code 0 starts or refreshes find-in-page, 1 hands an appearance-settings intent to the fragment's `k0`, 2 toggles the article chrome, and anything else falls to `default` and calls `p0`. The header comment is the only place that explains these numbers. Call sites pass literals, for example `new app.page2.PageClickListener(this, 0)` in the page fragment. The meaning of an action lives in one comment, and every caller repeats a number that tells the reader nothing.

The first step is to give the three explicit codes names. I add public static final int constants next to the fields: `FIND_IN_PAGE` = 0, `OPEN_APPEARANCE_SETTINGS` = 1 and `TOGGLE_ARTICLE_CHROME` = 2. The switch labels then use these constants in place of the literals. They are compile-time constants initialised from literals, so they are legal as case labels. Their values equal the old numbers, so a caller that still passes 0 lands in exactly the same branch. I keep the constructor signature and both public fields, `classId` and `fragment`, unchanged because other code probably reads or builds them.

I considered turning the codes into an enum. That would change the constructor's parameter type and break the existing caller, which passes an int. It would also make the `default` path, which today catches every other value, awkward to express. Int constants keep the contract and only add vocabulary. I give no name to the default path, because it is not a single code but "everything else". A comment next to the constants says so instead of inventing a fourth number.

The chrome branch is the part that really reads badly. Its guard is `!enabled ? false : articleChrome.isActive()`. Inside the true arm it checks `enabled` again before `deactivate()`, and the else arm is `else if (enabled)`. Untangled, the rule is simple. If there is no controller, or it is not `ready`, nothing happens. Otherwise an active chrome is deactivated and an inactive one is activated. I move this into a private `toggleArticleChrome` method. It returns early when `articleChromeController` is null or not ready, then does one plain if/else on `isActive()`. The switch case only calls it and returns. I move the existing comment into the method and split it so that each half sits next to the code it describes.

I check that this is truly the same behaviour. In the old code, when `ready` is false the ternary short-circuits to false and `isActive()` is never called. The else-if then sees `enabled` false, so nothing happens. In the new code the early return also skips `isActive()`. When `ready` is true, the old condition reduces to `isActive()`, and the inner `if (enabled)` and `else if (enabled)` are both always true. That is the same as the new if/else. The only difference is that the old code read the `chrome` field before checking readiness. A field read has no effect, so nothing a caller observes changes.

In the find-in-page case, `findInPageActive` is a local boolean copied once from the fragment. After `if (findInPageActive)`, the test `else if (!findInPageActive)` is always true, so a plain `else` says the same thing honestly. I leave everything else in that branch as it stands. That includes the JavaScript that strips `collapsible-closed`, the `PageCallback` with code 2, and the binding of the `FindActionModeCallback`. I also keep setting the flag even when there is no `WebViewController`. The comment there describes that behaviour deliberately, and changing it is not what this task asks for.

I leave the appearance-settings case inline and only relabel it. It is already a short straight line of calls, and moving it out would add size without adding clarity. The header comment stays true as written, because codes 0, 1 and 2 still mean what it says. I extend it with a sentence noting that the three codes are also public constants, so a reader of the header learns they exist.

Two examples. Take `new PageClickListener(fragment, 2)` where the controller is ready and its chrome is active. The old code evaluates the ternary to true and, because `enabled` is true, calls `deactivate()`. The new code passes the early return and calls `deactivate()` too. If `ready` is false, both versions do nothing and never ask `isActive()`. Now take `new PageClickListener(fragment, 0)` with `findInPageActive` false. The old code enters the `else if (!findInPageActive)` branch and the new code enters the plain `else`. Both run the same script, set the flag and bind the callback.

Edge cases are mostly about values outside the named set. A code of 3, or a negative number, still reaches `default` and calls `p0`, exactly as before. A null `articleChromeController` is still a silent no-op. The extracted method reads `this.fragment` at click time, not at construction, which matches the old inline read. No other file has to change. The page fragment may switch to `FIND_IN_PAGE` later at its own pace, but passing 0 keeps working.

A test should pin the constants to 0, 1 and 2 so nobody renumbers them by accident. It should drive the chrome toggle through four cases: no controller, a controller that is not ready, ready with the chrome active, and ready with the chrome inactive. It should assert that `isActive()` is never called when the controller is not ready. It should also check that an unknown code still reaches `p0`, and that a second find-in-page click with the flag set only calls `refresh`.

@@ -2,7 +2,8 @@
  * One click listener for several PageFragment controls, with classId picking the action. Code 0
  * starts or refreshes find-in-page, 1 passes an appearance-settings intent to the fragment's k0, 2
  * toggles the article chrome, and any other value calls the fragment's p0. Find-in-page state
- * lives in the fragment's findInPageActive flag and is handed to its WebViewController.
+ * lives in the fragment's findInPageActive flag and is handed to its WebViewController. The three
+ * explicit codes are also exposed as public constants so callers need not repeat bare numbers.
  */
 package app.page2;
 
@@ -20,6 +21,14 @@
     public final int classId;
     public final PageFragment fragment;
 
+    // Starts find-in-page, or refreshes it when a find session is already active.
+    public static final int FIND_IN_PAGE = 0;
+    // Passes an appearance-settings intent to the fragment's k0.
+    public static final int OPEN_APPEARANCE_SETTINGS = 1;
+    // Shows or hides the article chrome.
+    public static final int TOGGLE_ARTICLE_CHROME = 2;
+    // Any other code calls the fragment's p0.
+
     public PageClickListener(PageFragment fragment, int i) {
         this.classId = i;
         this.fragment = fragment;
@@ -28,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
+            case FIND_IN_PAGE:
                 PageFragment fragment = this.fragment;
                 boolean findInPageActive = fragment.findInPageActive;
                 // While find-in-page is already active, a click only calls refresh on the
@@ -38,7 +47,7 @@
                     if (webViewController != null) {
                         webViewController.refresh();
                     }
-                } else if (!findInPageActive) {
+                } else {
                     // Before find mode starts, every element with the class collapsible-closed
                     // loses that class through JavaScript run in the web view.
                     LifecycleHolder lifecycleHolder = fragment.binding;
@@ -61,7 +70,7 @@
                     }
                 }
                 return;
-            case 1:
+            case OPEN_APPEARANCE_SETTINGS:
                 AppearanceCompanion appearanceCompanion = AppearanceSettingsActivity.Companion;
                 g0.z_2 baseFragment = this.fragment;
                 Context context2 = baseFragment.f0();
@@ -70,25 +79,27 @@
                 // goes to the fragment's k0.
                 baseFragment.k0(AppearanceCompanion.newIntent(context2, false));
                 return;
-            case 2:
-                ArticleChromeController articleChromeController = this.fragment.articleChromeController;
-                if (articleChromeController != null) {
-                    boolean enabled = articleChromeController.ready;
-                    ArticleChrome articleChrome = articleChromeController.chrome;
-                    // When the controller is ready, an active chrome is deactivated and an
-                    // inactive one is activated; when it is not ready, the click does nothing.
-                    if (!enabled ? false : articleChrome.isActive()) {
-                        if (enabled) {
-                            articleChrome.deactivate();
-                        }
-                    } else if (enabled) {
-                        articleChrome.activate();
-                    }
-                }
+            case TOGGLE_ARTICLE_CHROME:
+                toggleArticleChrome();
                 return;
             default:
                 this.fragment.p0();
                 return;
         }
     }
+
+    private void toggleArticleChrome() {
+        ArticleChromeController articleChromeController = this.fragment.articleChromeController;
+        // Without a controller, or while it is not ready, the click does nothing.
+        if (articleChromeController == null || !articleChromeController.ready) {
+            return;
+        }
+        // An active chrome is deactivated and an inactive one is activated.
+        ArticleChrome articleChrome = articleChromeController.chrome;
+        if (articleChrome.isActive()) {
+            articleChrome.deactivate();
+        } else {
+            articleChrome.activate();
+        }
+    }
 }
